The three list getters repeat the same sequence: check the native handle, fetch an array, and turn null or empty results into an empty list. The 10xx filter also re-fetches and re-checks board types on its own. Every getter should share one conversion rule for native arrays, so they cannot drift apart. What callers receive must not change.

Today getAllBoardTypes, getBoardCommandList and getBoardConfigurations each contain the same nested block. If m_PtrNative is non-zero they call their jni method, and if the array is non-null and has a length above zero they return Arrays.asList of it. Otherwise they fall through to a fresh ArrayList. get10xxBoardTypes repeats the handle check, the jniGetAllBoardTypes call and the null/length test before filtering. The explanation of the fixed-size versus growable list sits in only one of the three copies, so the rule is written three and a half times but documented once.

I want one private static helper that takes the raw array. It returns Arrays.asList when the array is non-null and non-empty, and a new ArrayList otherwise. The explanatory comment moves onto the helper. Each getter becomes a single return that passes either the jni result or null, depending on whether m_PtrNative is non-zero. Passing null keeps the short-circuit property: with a zero handle no native method is called, exactly as now. I considered putting the handle check inside the helper too, but the native calls take different arguments, so that would need a functional parameter for each call. That adds more ceremony than it removes in a class this small.

get10xxBoardTypes can simply iterate over getAllBoardTypes() instead of repeating the native fetch. For a zero handle, a null array or an empty array, getAllBoardTypes yields an empty ArrayList. The loop adds nothing, and retList is still a new ArrayList, as the method's comment promises. The filter still uses entry.contains("10xx"), case-sensitive and in native order. An array holding a null entry would throw a NullPointerException in contains before and after, so that stays as it is.

As examples, if the native side returns {"A10xx", "B"}, get10xxBoardTypes gives a new list [A10xx] today and after the refactor, and getAllBoardTypes gives a fixed-size two-element list backed by the array in both cases. If the native side returns an empty array for getBoardConfigurations("X"), both versions return an empty, growable ArrayList. With m_PtrNative at 0, getBoardCommandList returns an empty ArrayList without touching native code in both versions.

The comment noting that configId_ is passed as sectionFilter_ stays next to the jniGetBoardCommandList call. getConfigVersion and load have their own distinct shapes and stay untouched. A test should pin down four things. Success paths still yield a list that rejects add with an UnsupportedOperationException. Error paths yield a list that accepts add. A zero handle never reaches native code. get10xxBoardTypes returns a mutable list even when every entry matches.

@@ -25,50 +25,25 @@
      */
     public List<String> get10xxBoardTypes() {
         List<String> retList = new ArrayList<>();
-        if (0 !=m_PtrNative) {
-            String[] boardList = jniGetAllBoardTypes(m_PtrNative);
-            if ((boardList != null) && (boardList.length > 0)) {
-                for (String entry : boardList) {
-                    if (entry.contains("10xx")) {
-                        retList.add(entry);
-                    }
-                }
+        for (String entry : getAllBoardTypes()) {
+            if (entry.contains("10xx")) {
+                retList.add(entry);
             }
         }
         return retList;
     }
 
     public List<String> getAllBoardTypes() {
-        if (0 !=m_PtrNative) {
-            String[] boardArray = jniGetAllBoardTypes(m_PtrNative);
-            if ((boardArray != null) && (boardArray.length > 0)) {
-                // Arrays.asList gives a fixed-size list backed by the array, so add or remove
-                // throws, while the error path returns a growable ArrayList.
-                return Arrays.asList(boardArray);
-            }
-        }
-        return new ArrayList<>();       // in case of error: empty selection
+        return toStringList((0 !=m_PtrNative) ? jniGetAllBoardTypes(m_PtrNative) : null);
     }
 
     public List<String> getBoardCommandList(String boardId_, String configId_) {
-        if (0 !=m_PtrNative) {
-            // configId_ is passed to the native parameter named sectionFilter_.
-            String[] cmdList = jniGetBoardCommandList(m_PtrNative, boardId_, configId_);
-            if ((cmdList != null) && (cmdList.length > 0)) {
-                return Arrays.asList(cmdList);
-            }
-        }
-        return new ArrayList<>();       // in case of error: empty selection
+        // configId_ is passed to the native parameter named sectionFilter_.
+        return toStringList((0 !=m_PtrNative) ? jniGetBoardCommandList(m_PtrNative, boardId_, configId_) : null);
     }
 
     public List<String> getBoardConfigurations(String boardId_) {
-        if (0 !=m_PtrNative) {
-            String[] configs = jniGetBoardConfigurations(m_PtrNative, boardId_);
-            if ((configs != null) && (configs.length > 0)) {
-                return Arrays.asList(configs);
-            }
-        }
-        return new ArrayList<>();   // in case of error: empty selection
+        return toStringList((0 !=m_PtrNative) ? jniGetBoardConfigurations(m_PtrNative, boardId_) : null);
     }
 
     public String getConfigVersion() {
@@ -81,6 +56,15 @@
     public boolean load(String configFileName_) {
         // Short-circuit evaluation keeps a 0 handle from ever reaching native code.
         return ((0 !=m_PtrNative) && (jniLoadConfigurations(m_PtrNative, configFileName_)));
+    }
+
+    // Arrays.asList gives a fixed-size list backed by the array, so add or remove
+    // throws, while the error path returns a growable ArrayList.
+    private static List<String> toStringList(String[] array_) {
+        if ((array_ != null) && (array_.length > 0)) {
+            return Arrays.asList(array_);
+        }
+        return new ArrayList<>();       // in case of error: empty selection
     }
 
     //--------------------------------------------
